On the restricted home screen, the filters tooltip is shown one second after the screen opens, whatever the user is looking at by then. A restricted user has just been sent to the plan listing, so the tooltip opens behind it and a view is reported that nobody had. The same happens on another tab, and each activity recreation reports one more view. Since the tooltip is only offered while its stored count is below three, these chances are wasted. It should appear only while Feed is really in front of the user, count once per visit, and return if interrupted before being dismissed.

The tooltip logic sits in a `LaunchedEffect` keyed on `Unit`. It starts when the screen enters composition, waits one second, reads `filters_tooltip_shown_count`, and, if the value is below 3, sends `HomeEvent2.TooltipViewed` and calls `tooltipState.show()`. Nothing in that sequence asks whether the user can see Feed at that moment. Apart from the stored count, the only condition that can stop it is the screen leaving composition before the delay ends.

That collides with the effect just above it. When `showFreeProfileNudgeV2` is true, that effect calls `startMatrimonyPlanListingActivity("auto_nudge_before_pc", null)` straight away. The plan listing is a separate activity, so this screen is paused but its composition stays alive. The one-second delay keeps running, and the tooltip is reported and shown underneath the other activity.

Take a restricted user whose stored count is 0. Under the present lines the plan listing opens, and a second later the check `0 < 3` passes, `TooltipViewed` is sent and the tooltip opens out of sight. The view model probably raises the stored count on that event. If so, three such entries bring it to 3, the check `3 < 3` fails, and the user is never offered the tooltip again. Under the new lines the delay is cancelled when the screen pauses. It starts afresh when the user comes back to Feed, and only then is the view reported.

The second hole is the tab. `currentRoute` already says which destination is showing, but the effect never consults it. A user who taps Alerts half a second after entry still triggers the tooltip and the event half a second later. The tooltip is about filters, which most likely belong to Feed, so showing it elsewhere makes no sense.

The third hole is recreation. An effect keyed on `Unit` runs again in a fresh composition, so rotating the device with a stored count of 1 sends `TooltipViewed` a second time within what the user regards as one visit. Keeping a flag in plain `remember` would not help, because it is lost along with the composition. The state has to go through `rememberSaveable`.

For visibility I use the lifecycle of the Feed back stack entry rather than that of the activity. `NavBackStackEntry` is a `LifecycleOwner`, and it is `RESUMED` only when its destination is current, the host is resumed and the navigation transition has finished. One condition therefore covers the plan listing, profile details, the other tabs and the app going to the background. `repeatOnLifecycle(Lifecycle.State.RESUMED)` cancels its block when the entry drops below that state and runs it again when the entry returns to it, which is exactly the behaviour I want from the delay.

A simpler route would be to skip the tooltip for restricted users, or to lengthen the delay. Skipping would deprive the very users who lose it today, and no fixed delay matches the time somebody spends on the plan listing. Waiting for the launcher's result would cover only that one activity and would miss the tabs. I also leave the nudge itself alone: its condition, its source string and its timing are not part of this problem, so it only gains a comment explaining how it interacts with the tooltip.

Because the block can now run many times in one visit, it needs to remember how far it got. A single boolean is not quite enough. If it is set when the tooltip opens, a rotation a moment later loses the tooltip for good; if it is set when the tooltip closes, the same rotation reports the view twice. So I keep three phases: `Waiting` before any view is reported, `Showing` after the report but before dismissal, and `Finished` when nothing remains to be done. An enum can be saved in a bundle, so `rememberSaveable` needs no custom saver.

With a stored count of 1 and a rotation while the tooltip is open, the phase is `Showing`. The recreated screen waits a second on Feed, skips both the count check and the report, and shows the tooltip again. Skipping the count check matters: with a stored count of 2 the report may already have raised it to 3, and a second check would then refuse to restore a tooltip that was legitimately open.

Detecting dismissal needs some care. The tooltip is persistent, and I do not want to rely on `show()` returning when the user dismisses it, because it may simply stay suspended. So `show()` runs in a child coroutine while the block watches `tooltipState.isVisible` through `snapshotFlow`, first waiting for true and then for false. Once the tooltip has gone, the phase becomes `Finished` and the child is cancelled. If the entry is paused instead, the whole block is cancelled before it reaches that assignment, so the phase stays `Showing`. Cancelling `show()` also closes the tooltip, so it does not hang over another tab.

The order of the report and the phase change is safe. There is no suspension point between `currentOnTooltipViewed()` and setting `Showing`, so cancellation cannot fall between them. The event is still sent before the tooltip opens, as it is now. When the stored count is already 3 or more, the phase goes straight to `Finished`, so later returns to Feed do not wait and read the preferences again.

The preference check moves into a small function with the same key, the default of 0 and the limit of 3. A missing application still logs the same Crashlytics message and still counts as permission to show the tooltip. Before the graph is set there is no back stack entry, so the effect receives null and does nothing; it restarts when the Feed entry arrives because that entry is its key. The header comment has to change too, since it promises the tooltip after a plain one-second delay.

A few consequences are worth accepting knowingly. An unrestricted user who stays on Feed sees nearly what they see today, except that the second is counted from Feed being resumed, so it includes the entry's own start-up. Someone who keeps leaving Feed within a second never gets the tooltip in that visit, but no view is spent either. If the plan listing took longer than a second to pause this screen, the tooltip could still open early. In that case the pause would interrupt it, and it would return later without a second report.

Tests should pin down the reports as much as the visibility. With a count of 0 and the screen resumed on Feed, one `TooltipViewed` should arrive after a second and none before. Pausing at half a second and resuming later should give no event until a full second after the resume, and moving to Alerts within the first second should give none at all. Recreation with the tooltip open should bring it back with the total still at one event, while recreation after dismissal should show nothing. Counts of 2 and 3 should cover both sides of the limit.

@@ -3,9 +3,10 @@
  * and a NavHost that starts at Feed and whose graph ProfileUtils builds. Plan listing and profile
  * details open as separate activities through one shared result launcher, and a result code of 646
  * from either reports payment success with the returned source. A restricted user is sent to the
- * plan listing once on entry. After a one-second delay, the filters tooltip is shown while its
- * stored shown count is below three. Bottom bar clicks and tooltip views are passed to
- * HomeViewModel.
+ * plan listing once on entry. The filters tooltip is offered once per visit while its stored
+ * shown count is below three. It opens after Feed has been resumed for one second, and it comes
+ * back without a second reported view when it is interrupted before the user dismisses it. Bottom
+ * bar clicks and tooltip views are passed to HomeViewModel.
  */
 package lokal.feature.matrimony.ui.features.home
 
@@ -17,15 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -33,11 +42,25 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import lokal.feature.matrimony.ui.features.home.component.HomeBottomBar
 import app.matrimony.filters.HomeTopBar
 import app.matrimony.filters.HomeEvent2
 import app.matrimony.data.MatrimonyProfile
 import core.AppContextHolder
+
+// How far the filters tooltip has got within one visit to this screen.
+private enum class FiltersTooltipPhase {
+    // Not shown yet, and no view has been reported.
+    Waiting,
+
+    // The view has been reported, but the user has not dismissed the tooltip yet.
+    Showing,
+
+    // Dismissed by the user, or not offered because the stored count has reached its limit.
+    Finished,
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +90,9 @@
                 else -> null
             }
         }
+
+    // The entry is passed on only while it belongs to Feed, so the tooltip can follow its lifecycle.
+    val feedEntry = backStackEntry?.takeIf { currentRoute == HomeNavRoute.Feed }
 
     // A persistent tooltip does not time out on its own and stays until it is dismissed.
     val tooltipState = rememberTooltipState(isPersistent = true)
@@ -124,6 +150,8 @@
 
     // Setting the flag to false restarts this effect under a new key, and that run does nothing.
     // This limits the auto nudge to one launch while the screen stays composed.
+    // The launched activity pauses this screen, which holds the filters tooltip back until the
+    // user returns.
     LaunchedEffect(key1 = showFreeProfileNudgeV2.value) {
         if (showFreeProfileNudgeV2.value) {
             startMatrimonyPlanListingActivity("auto_nudge_before_pc", null)
@@ -131,27 +159,11 @@
         }
     }
 
-    // Keyed on Unit, this runs once on entering composition. It is cancelled if the screen leaves
-    // before the delay ends.
-    LaunchedEffect(key1 = Unit) {
-        delay(1.seconds)
-        val application = AppContextHolder.application
-        val preferences =
-            if (application == null) {
-                // With no application, preferences stay null and the check below treats the
-                // tooltip as not yet shown enough.
-                FirebaseCrashlytics.getInstance().log("getDefaultSharedPrefs : context is null")
-                null
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(application)
-            }
-        // A stored count of 2 shows the tooltip and a count of 3 does not. Nothing here increments
-        // the count.
-        if (preferences == null || preferences.getInt("filters_tooltip_shown_count", 0) < 3) {
-            homeViewModel.handleEvent(HomeEvent2.TooltipViewed)
-            tooltipState.show()
-        }
-    }
+    FiltersTooltipEffect(
+        feedEntry = feedEntry,
+        tooltipState = tooltipState,
+        onTooltipViewed = { homeViewModel.handleEvent(HomeEvent2.TooltipViewed) },
+    )
 
     // innerPadding goes to the NavHost so its content is laid out between the top and bottom bars.
     Scaffold(
@@ -185,3 +197,58 @@
         )
     }
 }
+
+// Shows the filters tooltip while Feed is in front of the user. feedEntry is null on every other
+// destination, and then nothing is shown.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltersTooltipEffect(
+    feedEntry: NavBackStackEntry?,
+    tooltipState: TooltipState,
+    onTooltipViewed: () -> Unit,
+) {
+    // Saved, so a recreated activity neither reports a second view nor loses an open tooltip.
+    var phase by rememberSaveable { mutableStateOf(FiltersTooltipPhase.Waiting) }
+    val currentOnTooltipViewed by rememberUpdatedState(onTooltipViewed)
+
+    LaunchedEffect(feedEntry, tooltipState) {
+        // The block is cancelled when Feed stops being resumed, which also closes the tooltip. It
+        // runs again, with a new delay, when Feed is resumed.
+        feedEntry?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (phase == FiltersTooltipPhase.Finished) return@repeatOnLifecycle
+            delay(1.seconds)
+
+            // In the Showing phase the view is already reported, so an interrupted tooltip comes
+            // back without another check or report.
+            if (phase == FiltersTooltipPhase.Waiting) {
+                if (!isFiltersTooltipDue()) {
+                    phase = FiltersTooltipPhase.Finished
+                    return@repeatOnLifecycle
+                }
+                currentOnTooltipViewed()
+                phase = FiltersTooltipPhase.Showing
+            }
+
+            // show() may stay suspended after a dismissal, so the visibility is watched instead.
+            val showing = launch { tooltipState.show() }
+            snapshotFlow { tooltipState.isVisible }.first { it }
+            snapshotFlow { tooltipState.isVisible }.first { !it }
+            phase = FiltersTooltipPhase.Finished
+            showing.cancel()
+        }
+    }
+}
+
+private fun isFiltersTooltipDue(): Boolean {
+    val application = AppContextHolder.application
+    if (application == null) {
+        // With no application the count is unknown, and the tooltip is treated as not yet shown
+        // enough.
+        FirebaseCrashlytics.getInstance().log("getDefaultSharedPrefs : context is null")
+        return true
+    }
+    // A stored count of 2 shows the tooltip and a count of 3 does not. Nothing here increments
+    // the count.
+    val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+    return preferences.getInt("filters_tooltip_shown_count", 0) < 3
+}
